The ad banner always turns its pages automatically every five seconds, and callers have no way to change that. Some screens need a slower or faster rotation, and some need the banner to stay put, for example when the ads carry text people need time to read. Only swiping by hand should move the pages then. I want callers to be able to choose the delay between automatic page turns, or switch auto-scrolling off entirely. Existing screens that never ask for this must keep the current five-second behaviour, with the same first-run delay and the same position reset.

Today, when more than one ad is given, setAdvs cancels any old task and timer and creates a new Timer. It schedules AdvsTimerTask with `timer.schedule(timerTask, 5000L, 5000L)`. The delay and the period are literals inside the method, so the only rhythm the banner knows is five seconds. There is also no path that leaves several ads on screen without a running timer. The else branch and onDetachedFromWindow only cancel, and the multi-ad branch always starts a timer again. A caller who wants a different pace, or none at all, has nothing to hold on to.

The cancel-and-null sequence appears three times already: in the multi-ad branch, in the single-ad branch and in onDetachedFromWindow. A new setting that has to restart the schedule would need a fourth copy. So I first pull that sequence into a private stopTimer and the creation into a private startTimer. The three existing sites then call stopTimer, and the multi-ad branch calls startTimer. This keeps one purpose: the restart logic has to live in one place so the setter can share it.

The setting itself is a private long interval that starts at a public DEFAULT_INTERVAL of 5000L. A public setInterval(long millis) changes it, and getInterval reads it. startTimer returns without doing anything when interval is zero or less. Otherwise it schedules with `timer.schedule(timerTask, interval, interval)`, so the first run still waits one full period, just as the literal version waited five seconds. The guard is not only a convenience. java.util.Timer.schedule rejects a non-positive period and a negative delay with an IllegalArgumentException, so passing zero through would crash setAdvs. Treating zero or less as off turns that case into the feature's off switch.

I considered a separate boolean for auto-scroll plus a positive-only interval. I prefer the single value. A boolean would create a state where the interval is set but ignored, and it would need a second setter. "Zero or less means off" is easy to document in the setter's comment and in the class header.

Position handling needs care. The current multi-ad branch resets position to 0 only inside the `timerTask != null` block, right after it cancels the old task. I keep that exactly: before calling stopTimer, setAdvs checks `if (timerTask != null) position = 0;`. stopTimer itself does not touch position. That matters for setInterval, which calls stopTimer and then may call startTimer. Changing the pace should not make the next automatic turn jump back to the start while the pager and PageChangeListener still show some other ad. One consequence: with the interval off, no task ever exists. A later setAdvs would then not reset position, because the same "only when an old task existed" rule applies. That matches the rule as written, and I leave it as is.

setInterval restarts the schedule right away when several ads are shown. It calls stopTimer unconditionally, then calls startTimer only if items is non-null with more than one entry and getWindowToken() is non-null. Requiring an attached view keeps the promise in onDetachedFromWindow that a detached banner does not start scrolling by itself. That comment now also names the interval change, while attached, as a way to start scrolling again. Most callers will probably call the setter before setAdvs, as FindActivity and HomeContenView call setListener around setAdvs. In that order items is null, stopTimer finds nothing to cancel, and setAdvs later picks up the chosen value. With a single ad, stopTimer is a no-op and nothing starts, just as setAdvs behaves for one ad.

Consider ads A, B, C with the defaults untouched. Under the present lines the pages are C, A, B, C, A, the pager sits on index 1, and the timer first fires after 5000 ms and then every 5000 ms. Under the new lines the same list gives the same pages and the same call with 5000 for both arguments, so FindActivity, FindListActivity and HomeContenView see no difference. If a caller first calls setInterval(3000), the schedule becomes 3000 and 3000. If it calls setInterval(0), no Timer is created at all. The indicator is still visible with dot 0 selected, and the user can still swipe, since the adapter and page listener are untouched.

The class header says the timer runs every five seconds, and the comment in setAdvs says the new timer waits five seconds before its first run. Both become false once the interval is configurable. I reword them to say five seconds by default, mention the setter and the off case in the header, and say "one interval" in the setAdvs comment.

A test should pin several things down. With the default interval, setAdvs on three items leaves a non-null timer. After setInterval(0) on an attached view, timer and timerTask are null and position keeps whatever value it had. setInterval with a positive value on a detached view does not create a timer. setAdvs with one ad never creates one, whatever the interval. Finally, calling setAdvs twice with the default still resets position to 0 on the second call, which guards the preserved reset rule.

No new imports are needed. Timer and TimerTask are already imported, and getWindowToken comes from View, which the class extends through LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of advertisement images in a ViewPager, with a row of dot indicators.
  * setAdvs puts a copy of the last ad in front and a copy of the first at the end, and builds one
- * WebImageView page per entry. It then starts a Timer that runs AdvsTimerTask every five seconds.
+ * WebImageView page per entry. It then starts a Timer that runs AdvsTimerTask every five seconds
+ * by default; setInterval changes that delay, and a delay of zero or less turns auto-scrolling off.
  * The timer is cancelled when the list is replaced, when only one ad is given, and when the view
  * leaves the window.
  */
@@ -78,8 +79,33 @@
 	Timer timer = null;
 	private TimerTask timerTask = null;
 
+	/** Default delay between automatic page turns, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 5000L;
+
+	/**
+	 * Delay between automatic page turns, in milliseconds. Zero or less turns auto-scrolling off.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+
 	public final void setListener(AdvsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns. A value of zero or less stops auto-scrolling;
+	 * the pages can still be swiped by hand. When several ads are shown and the view is attached,
+	 * the schedule is restarted at once with the new delay.
+	 */
+	public final void setInterval(long millis) {
+		this.interval = millis;
+		stopTimer();
+		if (items != null && items.size() > 1 && getWindowToken() != null) {
+			startTimer();
+		}
+	}
+
+	public final long getInterval() {
+		return interval;
 	}
 
 	public final void setAdvs(List advs) {
@@ -126,30 +152,17 @@
 				updateIndicator(0);
 
 				// Replaces any running schedule; position is reset to 0 only when an old task
-				// existed. The new timer waits five seconds before its first run.
+				// existed. The new timer waits one interval before its first run, and none is
+				// started when the interval is zero or less.
 				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
 					position = 0;
 				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				timerTask = new AdvsTimerTask(this);
-				timer.schedule(timerTask, 5000L, 5000L);
+				stopTimer();
+				startTimer();
 			} else {
 				this.indicatorLayout.setVisibility(GONE);
 
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 			}
 
 		}
@@ -160,8 +173,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops auto-scrolling once the view is detached; only a later setAdvs call with several
-		// ads starts it again.
+		// ads, or a setInterval call while attached, starts it again.
 		super.onDetachedFromWindow();
+		stopTimer();
+	}
+
+	/** Schedules AdvsTimerTask every interval milliseconds, unless the interval is zero or less. */
+	private void startTimer() {
+		if (interval <= 0) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new AdvsTimerTask(this);
+		timer.schedule(timerTask, interval, interval);
+	}
+
+	private void stopTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
